The tip line over the crop frame is often only partly visible. It is always drawn just above the frame and centred on it, so the text is cut off when the frame sits near the top of the view (or has been dragged there). It is also cut off at the sides when the frame sits near the left or right edge. The whole tip should stay readable wherever the frame is. It should go below the frame when there is no room above, and shift sideways to stay inside the view. A new tip text should show without waiting for another redraw.

Today onDraw places the tip with a fixed formula. It reads the font metrics and computes f2 as minus the midpoint of the font's top and bottom. The baseline is rect.top minus f2 minus the size_px_20_w750 dimension, and the text is drawn at rect.centerX() with paintText, which uses centre alignment. Neither value is compared with the view's size. Since rect.top can go down to cTop, which onMeasure defaults to 0, the text can run past the top edge. The centre can also land close enough to either side that half the line is clipped.

Take the metrics from the existing comment: top -30, bottom 8, so f2 is 11. Suppose size_px_20_w750 resolves to 20 px. With rect.top at 30, the baseline is 30 - 11 - 20 = -1, and the text box spans -31 to 7. Almost the whole line is gone. Now suppose the line measures 360 px in a 750 px wide view and the frame's centre x is 100. The text then spans -80 to 280, so 80 px of it is clipped on the left. Both cases are ordinary. A user who drags the frame up to the first question on a page hits the first one.

For the vertical placement I prefer a fallback order over a new option for callers. The first choice is above the frame, exactly as now, whenever the whole text box fits. That is when the baseline plus fontMetrics.top is at least 0. Next comes below the frame, with the top of the text box one gap under rect.bottom, so the baseline is rect.bottom + gap - fontMetrics.top. This is used when its bottom (baseline plus fontMetrics.bottom) stays at most getHeight(). If neither fits, the line goes just inside the frame's top edge, at baseline rect.top + gap - fontMetrics.top. In the common case nothing moves, and the tip only relocates when it would otherwise be unreadable.

For the example above, the "above" test fails because -1 - 30 is negative. With rect.bottom at 330 and a 1000 px view, the "below" baseline is 330 + 20 + 30 = 380. The box then spans 350 to 388, which fits, so the tip sits under the frame. When the frame is in the middle, as in onMeasure's centred 350 to 650 frame, the baseline stays at 350 - 11 - 20 = 319, the same value the present code gives.

I also considered shrinking the text size when space is short. That changes the look of a string the screens set on purpose, and it does not help when the frame is simply near the top. Moving the line is enough.

Horizontally, I keep the frame's centre x as the preferred position and clamp it into a range that keeps the whole line at least the same gap from both sides. The range runs from gap plus half the measured width to getWidth() minus gap minus half the width. In the example, half is 180, so the range is 200 to 550, and x becomes 200. The text then spans 20 to 380. If the line is wider than the room available, the range is empty and I centre it on the view. Then the clipping at least falls evenly on both sides instead of mostly on one. paintText is already centre-aligned, so the returned value can be passed straight to drawText.

I split this into two private helpers next to onDraw, one for the baseline and one for the centre x. The drawing block in onDraw shrinks to the null check, the existing Log.i call and the drawText call. Keeping the Log.i where it is avoids changing anything the task does not ask for. The long comment explaining f2 moves onto the baseline helper. It still describes the "above" case accurately there, because that formula is unchanged.

The class comment currently says the view draws "a tip line above it". That becomes false once the line can move below or into the frame, so I reword it. tipText has no documentation at all, so I add a short note saying where the line is placed and that null hides it. The null check in onDraw already does the hiding.

setTip currently only stores the string, so a new text shows up only when something else causes a redraw. One teacher screen happens to call checkUpdate as well as setTip. Since the position now depends on the text's measured width, a changed string should be laid out again straight away, so setTip calls invalidate(). For that screen this is an extra, harmless invalidate. For everyone else the new text simply appears sooner.

There are some edge cases. When setMoreLen(true) lets the bounds, and so the frame, extend past the view, both outside positions can fail and the inside fallback is used. If the frame itself is off-screen, that line can be off-screen too. That is no worse than today. When the frame crosses the threshold near the top during a drag, the tip jumps from above to below. That is an intended change of placement, and it only happens at the point where the text would start being clipped. Anything the caller passes to setBgColor, setSkoreColor or hideJiao does not affect these calculations. The corner marks and border are drawn exactly as before.

Nothing on the touch side changes, and neither do getRect, setCheck or the listener callbacks. The tip is still drawn inside the saved layer after the hole is punched, and with paintText, which carries no xfermode, so it still paints over both the tint and the clear area.

A test should pin down a few things. A frame centred in a tall view gives the unchanged baseline rect.top - f2 - gap. A frame whose top is within one text height of 0 gives a baseline below rect.bottom. A frame that fills the view height puts the tip inside its top edge. On the horizontal side, a frame centred at x 100 in a 750 px view with a 360 px line gives x 200, and a line wider than the view gives getWidth() / 2. Finally, calling setTip should schedule a redraw on its own.

@@ -1,6 +1,8 @@
 /*
  * Draws a tinted overlay with a clear rectangular crop frame, a border, L-shaped corner marks and
- * a tip line above it, and lets the user reshape the frame by touch. A press near an edge drags
+ * a tip line above it (below the frame, or just inside its top edge, when there is no room above,
+ * and shifted sideways so the whole line stays in the view), and lets the user reshape the frame
+ * by touch. A press near an edge drags
  * that edge (two edges near a corner), a press inside moves the whole frame, and a second finger
  * inside the frame during either starts a pinch where each finger drives the edges on its side.
  * All movement is computed from a snapshot taken at touch-down and kept within bounds cTop,
@@ -76,6 +78,10 @@
      */
     public int initWidth = MiaUtil.size(R.dimen.size_px_300_w750), initHeight = MiaUtil.size(R.dimen.size_px_300_w750);
     int minRectWidth = MiaUtil.size(R.dimen.size_px_60_w750), minRectHeight = MiaUtil.size(R.dimen.size_px_60_w750);
+    /**
+     * Line drawn next to the frame; placed above it when it fits in the view, otherwise below or
+     * inside it, and kept clear of the view's sides. null hides it.
+     */
     String tipText = "拖拽裁剪框，选取错误的题";
     int bg_color = MiaUtil.color(R.color.black_10);
 
@@ -410,6 +416,7 @@
 
     public void setTip(String tip) {
         this.tipText = tip;
+        invalidate();
     }
 
     /**
@@ -587,15 +594,53 @@
             canvas.drawPath(path, paintJiao);
 
         if (tipText != null) {
-            Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
-            // f2 is minus the midpoint of the font's top and bottom, the gap from baseline to the
-            // text's vertical center; with top -30 and bottom 8, f2 is 11, so the baseline sits 11
-            // plus the size_px_20_w750 dimension above the frame, centered on its x center.
-            float f2 = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float baseLine = rect.top - f2 - MiaUtil.size(R.dimen.size_px_20_w750);
             Log.i("TAG", "UpCropFrame onDraw:");
-            canvas.drawText(tipText, rect.centerX(), baseLine, paintText);
-        }
+            canvas.drawText(tipText, tipCenterX(), tipBaseLine(), paintText);
+        }
+    }
+
+    /**
+     * Baseline of the tip: above the frame as long as the whole line fits inside the view, else
+     * just below the frame, else just inside the frame's top edge. f2 is minus the midpoint of the
+     * font's top and bottom, the gap from baseline to the text's vertical center; with top -30 and
+     * bottom 8, f2 is 11, so the line above sits 11 plus the size_px_20_w750 dimension above the
+     * frame.
+     */
+    private float tipBaseLine() {
+        Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
+        int gap = MiaUtil.size(R.dimen.size_px_20_w750);
+        float f2 = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float above = rect.top - f2 - gap;
+        if (above + fontMetrics.top >= 0) {
+            return above;
+        }
+        float below = rect.bottom + gap - fontMetrics.top;
+        if (below + fontMetrics.bottom <= getHeight()) {
+            return below;
+        }
+        return rect.top + gap - fontMetrics.top;
+    }
+
+    /**
+     * Horizontal center of the tip: the frame's x center, shifted so the whole line stays at
+     * least the size_px_20_w750 dimension from the view's sides; a line wider than that room is
+     * centered on the view.
+     */
+    private float tipCenterX() {
+        int gap = MiaUtil.size(R.dimen.size_px_20_w750);
+        float half = paintText.measureText(tipText) / 2;
+        float minX = gap + half;
+        float maxX = getWidth() - gap - half;
+        if (minX > maxX) {
+            return getWidth() / 2f;
+        }
+        float x = rect.centerX();
+        if (x < minX) {
+            x = minX;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        return x;
     }
 
     public void setSkoreColor(int color) {
